In the season list of the player, the only thing that sets the selected season apart is its red background. A viewer who cannot tell that red from the dark grey of the other chips has no other cue. A screen reader gets only the short text, such as "T3", with no sign from this chip that it is a season or that it is the current one. Give the selected season a visible cue that does not depend on colour, without moving its label. Have every chip announced as "Temporada" plus its number, as a tab, with its selected state.

The chip compares `season` with `selectedSeasonState.intValue` in exactly one place, the `containerColor` argument. A match gives `UltraColors.Red`, and anything else gives `Color(0x9913171E)`, a translucent dark grey. The `Text` inside is the same in both cases: the letter T and the number, in bold `White`. Whether a season is selected therefore reaches the user through the background hue alone, which is a weak signal on a badly adjusted television and for a viewer with reduced colour vision.

The same gap exists for accessibility services. The modifier passed to `TvFocusableBox` sets a width and a height and nothing else, so this call declares no selected state, no role and no spoken name. What a screen reader can take from here is the literal text "T3". That abbreviation works on screen next to its siblings, but it says little when read aloud, and the user is not told that season 3 is the one already chosen.

Both gaps come from the same fact, so I compute it once as `isSelected` and give it to three consumers: the container colour, the semantics and the label. With a single value, the red background, the visual mark and the announced state cannot disagree. The state is still read during composition, as the `containerColor` expression does today, so a new selection recomposes the chip and updates all three together.

For the visual cue I want something that leaves the label where it is. A `Row` with a marker in front of the text would widen the content and shift the label whenever the selection moves, and a `Column` with a bar below would push it up. The label already has a horizontal padding of `12f * scale` dp, and that space is free. Drawing a dot with `drawBehind`, placed before `padding` in the chain, uses bounds that include the padding, so nothing is measured differently. An underline through the text style would be shorter, but it is thin at this font size and easy to miss from a sofa.

The geometry has to hold at every scale. The dot has a radius of `3f * scale` dp and its centre lies `6f * scale` dp from the left edge, so it covers the range from 3 to 9 scaled dp inside a padding of 12. At scale 1.3 the radius is 3.9 dp, the centre is at 7.8 dp, and the right edge is at 11.7 dp, while the text starts at 15.6 dp. The font size keeps its existing truncation, so it remains 18 sp at that scale. Since every dot dimension scales with the padding, the dot never touches the label.

For the semantics I put `contentDescription`, `role` and `selected` together on the chip's own modifier, so that name, role and state describe one element. `Role.Tab` fits because the chips are mutually exclusive choices, and on Android Compose reports a selected tab as selected, whereas without that role it reports the same property as a checked state. I set `mergeDescendants = true` so that the short text belongs to the same element and is not a second stop. The "T3" text stays in the semantics, so a lookup by that text still has something to match. The spoken name is in Portuguese, because the T most probably abbreviates that word.

Take season 3 while `selectedSeasonState` holds 3. Today the chip is red, shows "T3" and declares neither a role nor a selected state. Afterwards it is still red and still shows "T3", but it also has the white dot and is described as "Temporada 3", a tab with `selected` true. If the state holds 1 instead, the season 3 chip keeps the grey container and has no dot, and its description is the same with `selected` false. Setting false explicitly matters, because it tells the service that the chip can be selected.

Focus and selection stay separate. `onFocused` only records the focused index, and moving with the D-pad must not move the dot, which follows `selectedSeasonState` alone. The click, focus and D-pad arguments need no change. One thing still has to be checked: `TvFocusableBox` probably applies the given modifier to the same node that takes focus and clicks. If it places them on an inner node instead, the semantics would have to go there.

A UI test should compose two chips, for seasons 1 and 3, with the state at 3. It should assert that the node described as "Temporada 3" is selected and has the tab role, and that "Temporada 1" is not selected. Setting the state to 1 should then swap the two. A screenshot comparison at scales 1 and 1.3 would pin down the dot, and comparing the label's bounds in both states would confirm that the text does not move.

@@ -3,6 +3,8 @@
  * selects the season through selectedSeasonState, which also decides which chip is drawn red. Up
  * and Down handlers are built from the seasonMoves queue and the shared one-element focusedSeason
  * array, which each chip updates when it gains focus. Left sends focus to firstRequester.
+ * The selected chip also carries a white dot beside its label, and every chip reports its season
+ * name, tab role and selected state to accessibility services.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +51,22 @@
     // items holds season numbers; any element that is not an Int throws ClassCastException here.
     val season = items[index] as Int
     val requester = seasonRequesters[index]
+    // One value feeds the color, the dot and the semantics, so they always agree.
+    val isSelected = season == selectedSeasonState.intValue
     // Each handler is remembered on the values it captures, so recompositions reuse the same
     // instance until one of them changes.
     TvFocusableBox(
         onClick = remember(selectedSeasonState, season) { EpisodePanelSelectSeasonAction(season, selectedSeasonState) },
         modifier = Modifier
             .width((scale * 155f).dp)
-            .height((scale * 48f).dp),
+            .height((scale * 48f).dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Temporada $season"
+                role = Role.Tab
+                selected = isSelected
+            },
         cornerRadius = (10f * scale).dp,
-        containerColor = if (season == selectedSeasonState.intValue) UltraColors.Red else Color(0x9913171E),
+        containerColor = if (isSelected) UltraColors.Red else Color(0x9913171E),
         focusRequester = requester,
         focusLeft = firstRequester,
         onDpadUp = remember(seasons, seasonMoves, seasonState, seasonRequesters, focusedSeason) {
@@ -73,14 +89,34 @@
         },
         onFocused = remember(focusedSeason, index) { EpisodePanelSetFocusedSeason(focusedSeason, index) },
     ) {
-        // The label is the letter T followed by the season number; the font size truncates the
-        // scaled value, so scale 1.3 gives 18.2, then 18 sp.
-        Text(
-            "T${season}",
-            modifier = Modifier.Companion.padding(horizontal = (12f * scale).dp),
-            color = White,
-            fontSize = ((14f * scale).toInt()).sp,
-            fontWeight = FontWeight.Companion.Bold,
-        )
+        SeasonChipLabel(season, isSelected, scale)
     }
 }
+
+/**
+ * Draws the short season label. The selected season also gets a white dot inside the label's left
+ * padding, so it stands out without relying on the chip color and the text never shifts.
+ */
+@Composable
+private fun SeasonChipLabel(season: Int, isSelected: Boolean, scale: Float) {
+    // The label is the letter T followed by the season number; the font size truncates the
+    // scaled value, so scale 1.3 gives 18.2, then 18 sp.
+    Text(
+        "T${season}",
+        modifier = Modifier
+            // Placed before padding, so the drawing area includes the padding.
+            .drawBehind {
+                if (isSelected) {
+                    drawCircle(
+                        color = White,
+                        radius = (3f * scale).dp.toPx(),
+                        center = Offset((6f * scale).dp.toPx(), size.height / 2f),
+                    )
+                }
+            }
+            .padding(horizontal = (12f * scale).dp),
+        color = White,
+        fontSize = ((14f * scale).toInt()).sp,
+        fontWeight = FontWeight.Companion.Bold,
+    )
+}
